Layout adjustments to the triple cell's containers are one-way. Once a row resizes the side blocks, centres the left one, or changes the main block's height or vertical padding, nothing brings the earlier values back, so a reused list cell carries one row's layout into the next. Control is also uneven: both side blocks must take the same size, centring the left block discards its width and margins, and the right block can only be centred from a style attribute. Let callers size and centre each side block separately at runtime, and return the containers to their unadjusted layout. Existing calls must behave as they do today.

This view is a cell for lists, and its public methods change the layout of the slot containers in place. `setBlockSize` writes a new `width` and `height` into the existing `RelativeLayout.LayoutParams` of both side blocks, `setMainBlockHeight` overwrites the height of the main container, and `setMainBlockPadding` overwrites its top and bottom padding. None of them keeps the value it replaces. If a cell is reused for another row, which is the normal life of a list cell, the second row inherits whatever the first one asked for.

A caller cannot easily work around this. To undo `setBlockSize` it would have to know the sizes from the layout resource, and those can differ between the left and the right block, while the method accepts only one pair of numbers for both. `centerContentVertically` is worse, because it builds fresh params for the left block. The earlier rules and margins are gone from the container afterwards, so there is nothing left on the view to read back.

The controls are also uneven. The left block can be centred at runtime, but only with the width from `module_cell_left_block_width` and without its margins. The right block gets the gentler treatment in `applyStyleAttributes`, where the existing params are edited and other rules survive, but that happens only when `rightBlockCenterVertical` is true in the style. A row that needs a centred right block therefore depends on the XML the cell is created from.

I want two things that belong together: each side block can be adjusted on its own, and any such adjustment can be undone. The first without the second would only give callers more ways to leave a reused cell in the wrong state. So I add `resizeLeftBlock`, `resizeRightBlock`, `centerLeftBlockVertically` and `centerRightBlockVertically`, plus `restoreBlockLayout` to take the containers back.

For the undo I considered recording all three containers once during construction. That costs params copies for every cell, including the many that are probably never adjusted, and it makes construction depend on the side blocks having `RelativeLayout.LayoutParams` even for subclasses that never resize them. Recording just before the first adjustment avoids both. Each adjusting method calls `rememberSideBlockParams` or `rememberMainBlockLayout` first, and these do nothing when a record already exists, so the record always holds the state before the first change and not before the latest one.

The record for a side block has to be a copy. Resizing edits the live params object, so a saved reference to that object would change along with the container and restoring it would achieve nothing. I use the `RelativeLayout.LayoutParams` copy constructor, because it carries over size, margins and rules together, including the start and end rules that the framework resolves by layout direction. Copying rules by hand through the public rules array would risk keeping only the resolved ones. That constructor exists from API 19, while `removeRule` needs API 17, so the project's minimum SDK still has to be checked against it.

For the main block I save less: the height and the top and bottom padding. These are the only container properties that `setMainBlockHeight` and `setMainBlockPadding` change, and `setMainBlockPadding` passes the current left and right padding through. `restoreBlockLayout` does the same with the horizontal padding, so it does not undo something the cell never altered. It also means I do not have to assume anything about the params type of the main container, which `setMainBlockHeight` does not cast either.

Take a left block that is 96 by 96 pixels with a left margin of 16, and a right block that is 72 by 72. Today `setBlockSize(48, 48)` leaves both at 48 by 48, and the numbers 96 and 72 no longer exist anywhere on the cell. With the new code the same call still gives 48 by 48 for both, but copies with 96 by 96 and 72 by 72 are held. A following `resizeLeftBlock(64, 64)` makes only the left block 64 by 64 and leaves its record alone, and `restoreBlockLayout` then returns the blocks to 96 by 96 and 72 by 72.

The same left block shows the difference in centring. `centerContentVertically` gives it the dimension width, a wrap-content height and a left margin of 0, and I keep that exactly, because callers may rely on the look it produces. `centerLeftBlockVertically` instead keeps the width of 96 and the margin of 16, swaps the top anchor for `CENTER_VERTICAL` and sets the height to wrap content. After either of them, `restoreBlockLayout` brings back the 96 by 96 size, the margin and the original rules.

Centring in place is already written out in `applyStyleAttributes`, so I move those steps into `centerSideBlock` and let the style path and the two new methods share it. The style path deliberately does not record anything. The alignment from the style is part of how the cell is configured, not a change made for one row, so a cell created with `rightBlockCenterVertical` set to true must still be centred after a restore. Since the record is taken at the first later adjustment, it already contains that centring.

Order matters in one case. Centring sets the height to wrap content, as the style attribute does, so a fixed height chosen through `resizeRightBlock` is lost if `centerRightBlockVertically` comes after it. Resizing after centring keeps both, because `resizeSideBlock` touches only width and height and leaves the rules as they are. I prefer this to a special rule for heights, since it keeps the runtime method and the attribute equivalent, and I state the order in the method's comment.

`restoreBlockLayout` hands the saved params back to the container and clears the records. The next adjustment then takes a new copy, so a cell can go through any number of adjust and restore cycles, and a second restore in a row changes nothing. I do not call it from `removeAllViews`. Emptying the slots leaves the container layout alone today, and some callers may set sizes once and then only swap content. The gravity set by `setGravityMainBlock` stays outside as well, because it lives in the params of the content view and not in those of the container.

Existing callers see no difference. `PriceCellView` calls `setBlockSize` from `setOrderPromo`, and that method keeps its signature and still applies one size to both side blocks, now through the two single-block methods. `resizeSideBlock` accepts a nullable container and returns early, so a block missing from the layout is still skipped. The new state is declared above the init block, so it is initialized before the style attributes are applied.

Tests should pin the round trips. One resizes both blocks twice with different values and checks that restoring gives the sizes from before the first call, not the ones between the calls. One runs `centerContentVertically` on a left block with a margin and checks that the margin and the top rule return. One creates a cell with `rightBlockCenterVertical` true, resizes the right block, restores it and expects `CENTER_VERTICAL` to be in place. A last one changes the main block's height and padding, restores, and checks that the horizontal padding is untouched throughout.

@@ -3,7 +3,8 @@
  * RelativeLayout and bound through property delegates, where null clears a slot. Construction
  * first runs the property initializers, which look up the containers. The init block then reads
  * the rightBlockCenterVertical style attribute and may re-anchor the right block. The public
- * setters adjust container layout params, padding or gravity after that. Divider visibility
+ * setters adjust container layout params, padding or gravity after that; the container layout from
+ * before the first adjustment is kept, and restoreBlockLayout puts it back. Divider visibility
  * chooses among six divider views by the current divider type, and measurement is delegated to the
  * rlBaseModuleCell container.
  */
@@ -70,6 +71,13 @@
                 Pair(5L, findViewById<View>(ViewIds.dividerOfType5)),
                 Pair(6L, findViewById<View>(ViewIds.dividerOfType6)))
 
+    // Copies of the side blocks' params from before their first adjustment; a block that was not
+    // adjusted has no entry
+    private val savedSideBlockParams = mutableMapOf<FrameLayout, RelativeLayout.LayoutParams>()
+
+    // Main block container values from before their first adjustment, or null if there was none
+    private var savedMainBlockLayout: MainBlockLayout? = null
+
     /**
      * Property initializers above run first in declaration order, so the right block container is
      * already resolved when the style attributes are applied.
@@ -86,6 +94,7 @@
      */
     fun centerContentVertically() {
         with(findViewById<View>(ViewIds.flBaseModuleCellLeftBlock) as FrameLayout) {
+            rememberSideBlockParams(this)
             val layoutParams = RelativeLayout.LayoutParams(
                     this@TripleModuleCellView.resources.getDimension(DimenResources.module_cell_left_block_width).toInt(),
                     RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -97,6 +106,26 @@
         }
     }
 
+    /**
+     * Unlike centerContentVertically, this keeps the left block's width, margins and other rules;
+     * only the top anchoring and the height change.
+     */
+    fun centerLeftBlockVertically() {
+        val leftBlockLayout = findViewById<View>(ViewIds.flBaseModuleCellLeftBlock) as FrameLayout
+        rememberSideBlockParams(leftBlockLayout)
+        centerSideBlock(leftBlockLayout)
+    }
+
+    /**
+     * Does at runtime what the rightBlockCenterVertical attribute does at construction. The height
+     * becomes wrap-content, so a fixed height has to be set after this call.
+     */
+    fun centerRightBlockVertically() {
+        val rightBlockLayout = findViewById<View>(ViewIds.flBaseModuleCellRightBlock) as FrameLayout
+        rememberSideBlockParams(rightBlockLayout)
+        centerSideBlock(rightBlockLayout)
+    }
+
     override fun removeAllViews() {
         leftBlock = null
         mainBlock = null
@@ -115,13 +144,8 @@
             val isAlignedVertical = attributesArray.getBoolean(
                     StyleableIds.CellView_rightBlockCenterVertical, false)
             if (isAlignedVertical) {
-                with(findViewById<View>(ViewIds.flBaseModuleCellRightBlock) as FrameLayout) {
-                    val layoutParams = this.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-                    layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-                    this.layoutParams = layoutParams
-                }
+                // Not remembered as an adjustment: restoreBlockLayout must keep the styled layout.
+                centerSideBlock(findViewById<View>(ViewIds.flBaseModuleCellRightBlock) as FrameLayout)
             }
         } finally {
             // Recycling in finally returns the TypedArray even if reading or re-laying out the
@@ -168,6 +192,7 @@
 
     fun setMainBlockHeight(height: Int) {
         val mainBlockLayout = findViewById<View>(ViewIds.flBaseModuleCellContentBlock) as FrameLayout
+        rememberMainBlockLayout(mainBlockLayout)
         val layoutParams = mainBlockLayout.layoutParams
         layoutParams.height = height
         mainBlockLayout.layoutParams = layoutParams
@@ -178,6 +203,7 @@
      */
     fun setMainBlockPadding(paddingTop: Int, paddingBottom: Int) {
         val mainBlockLayout = findViewById<View>(ViewIds.flBaseModuleCellContentBlock) as FrameLayout
+        rememberMainBlockLayout(mainBlockLayout)
         mainBlockLayout.setPadding(
                 mainBlockLayout.paddingLeft,
                 paddingTop,
@@ -190,23 +216,84 @@
      * layout is skipped.
      */
     fun setBlockSize(width: Int, height: Int) {
-        with(findViewById<View>(ViewIds.flBaseModuleCellLeftBlock) as FrameLayout?) {
-            if (this != null) {
-                val layoutParams = this.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.width = width
-                layoutParams.height = height
-                this.layoutParams = layoutParams
-            }
-        }
-        with(findViewById<View>(ViewIds.flBaseModuleCellRightBlock) as FrameLayout?) {
-            if (this != null) {
-                val layoutParams = this.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.width = width
-                layoutParams.height = height
-                this.layoutParams = layoutParams
-            }
-        }
-    }
+        resizeLeftBlock(width, height)
+        resizeRightBlock(width, height)
+    }
+
+    fun resizeLeftBlock(width: Int, height: Int) {
+        resizeSideBlock(findViewById<View>(ViewIds.flBaseModuleCellLeftBlock) as FrameLayout?,
+                width, height)
+    }
+
+    fun resizeRightBlock(width: Int, height: Int) {
+        resizeSideBlock(findViewById<View>(ViewIds.flBaseModuleCellRightBlock) as FrameLayout?,
+                width, height)
+    }
+
+    /**
+     * Returns the three containers to the layout they had before the first adjustment, so that a
+     * reused cell does not carry over the previous row's sizes, centring or padding. The gravity
+     * of the main content belongs to the content view and is left alone.
+     */
+    fun restoreBlockLayout() {
+        for ((block, params) in savedSideBlockParams) {
+            block.layoutParams = params
+        }
+        // The saved params are live again, so the next adjustment has to take a new copy.
+        savedSideBlockParams.clear()
+
+        savedMainBlockLayout?.let { saved ->
+            val mainBlockLayout = findViewById<View>(ViewIds.flBaseModuleCellContentBlock) as FrameLayout
+            val layoutParams = mainBlockLayout.layoutParams
+            layoutParams.height = saved.height
+            mainBlockLayout.layoutParams = layoutParams
+            mainBlockLayout.setPadding(
+                    mainBlockLayout.paddingLeft,
+                    saved.paddingTop,
+                    mainBlockLayout.paddingRight,
+                    saved.paddingBottom)
+        }
+        savedMainBlockLayout = null
+    }
+
+    private fun resizeSideBlock(block: FrameLayout?, width: Int, height: Int) {
+        if (block == null) {
+            return
+        }
+        rememberSideBlockParams(block)
+        val layoutParams = block.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        block.layoutParams = layoutParams
+    }
+
+    private fun centerSideBlock(block: FrameLayout) {
+        val layoutParams = block.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+        layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+        block.layoutParams = layoutParams
+    }
+
+    /**
+     * Only the first call per block stores anything. A copy is stored because the live params are
+     * edited in place afterwards.
+     */
+    private fun rememberSideBlockParams(block: FrameLayout) {
+        if (block !in savedSideBlockParams) {
+            savedSideBlockParams[block] =
+                    RelativeLayout.LayoutParams(block.layoutParams as RelativeLayout.LayoutParams)
+        }
+    }
+
+    private fun rememberMainBlockLayout(block: FrameLayout) {
+        if (savedMainBlockLayout == null) {
+            savedMainBlockLayout = MainBlockLayout(
+                    block.layoutParams.height, block.paddingTop, block.paddingBottom)
+        }
+    }
+
+    private class MainBlockLayout(val height: Int, val paddingTop: Int, val paddingBottom: Int)
 
     override fun getLayoutResId(): Int = LayoutIds.view_triple_module_cell
 
